The general page of the EJB module editor has a titled general-properties section for the display name and description. When the facet has no XML root, that section is still drawn but nothing is put into it, so the user sees an empty titled box with no hint why. In that case the section should keep its title and place and say, in a short text, that no deployment descriptor is available and that the display name and description need one. The EJB list, and the page for modules that have a descriptor, should stay as they are.

The general page is a grid with an EditorViewlet in row 0 and the EJB list panel in row 1. The viewlet only has a title and a view key, DISPLAY_NAME_DESCRIPTION, and its content arrives later, when setupViewlets calls addComponentForViewlet with that same key. That call sits inside a check that myEjbFacet.getXmlRoot() is not null. There is no other branch, so with a null root nothing is registered for the key, and the existing comment says as much: the viewlet is left without a component.

That is correct as far as editing goes, because DisplayNameDescriptionPanel needs an EjbJar to work on. What is missing is an explanation. The title still promises general properties, and an empty box under it looks like a broken page rather than a module without a descriptor. The null case is one the code plainly expects, so it deserves something readable on the screen.

The obvious first idea is to register some explanatory component under the same key. I don't want to rely on that. The one thing passed to addComponentForViewlet here is a DisplayNameDescriptionPanel, and the method probably expects something that takes part in commit and reset, which a plain label does not. Inventing a do-nothing committable just to carry two sentences would be heavier than the problem. Hiding the section entirely is simpler, but then the user loses the place where the fields normally are and still gets no reason for it.

So I hide the empty viewlet and put an ordinary Swing panel in the same grid cell. The panel gets the same title string, title.edit.module.general.properties, and the border factory call already used for the EJB section, so it reads as a section of this page. To hide the viewlet I need to reach it from setupViewlets, and today it is only a local variable in $$$setupUI$$$. It becomes a field, myGeneralViewlet, built with the same title, key and constraints. I keep it in myPanel rather than removing it, since the base class probably looks viewlets up by key and may do so after setupViewlets returns. If $$$setupUI$$$ is ever regenerated from a form, the field has to be bound there too, which still has to be checked.

The replacement panel uses row 0, column 0 with the fixed vertical size policy the viewlet has, so the EJB panel in row 1, the only one with SIZEPOLICY_WANT_GROW vertically, still takes the spare height. Two components then share a cell, but only one of them is visible. GridLayoutManager should leave invisible components out of its layout, and that is worth confirming by eye. The constraints are a fresh GridConstraints object, because one instance should not serve two components.

Take a facet whose getXmlRoot() returns null. Under the present lines the page shows the general-properties title with nothing beneath it, then the EJB list. Under the new lines the same title stands over two labels, "No EJB deployment descriptor is available for this module." and "The display name and description can be edited here only when it has one.", followed by the EJB list. For a facet whose getXmlRoot() returns an EjbJar, the first branch runs as before, myGeneralViewlet stays visible and no labels are created.

The two sentences are literals in the class, while the titles come from messages/J2EEBundle. Asking the bundle for a key it does not hold throws MissingResourceException, so I prefer plain text here until matching keys are added to it. The wording says "available" rather than "missing", since a null root probably also covers a descriptor that cannot be read. The root is read once, when setupViewlets runs, so a descriptor created while the page is open does not replace the text until the page is built again; the present code has the same limit.

EjbModuleGeneralEditorProvider creates this panel with new EjbModuleGeneralViewlets(ejbFacet), and that call keeps working because the constructor is untouched. A test should build the page with a null root and check that the viewlet is invisible, that both sentences are present and that the EJB list is still added. A second case with a non-null root should check that the viewlet is visible and neither sentence appears.

@@ -25,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -39,6 +40,10 @@
   private final EjbFacet myEjbFacet;
   private JPanel myPanel;
   private JPanel myEjbsPanel;
+  /**
+   * The general-properties section. Hidden when the facet has no XML root to edit.
+   */
+  private EditorViewlet myGeneralViewlet;
 
 
   public EjbModuleGeneralViewlets(final EjbFacet ejbFacet) {
@@ -55,15 +60,33 @@
   protected void setupViewlets() {
     EjbJar component = myEjbFacet.getXmlRoot();
     if (component !=null) {
-      // This key must equal the one given to the EditorViewlet in $$$setupUI$$$. If the XML root
-      // is null, that viewlet is left without a component.
+      // This key must equal the one given to the EditorViewlet in $$$setupUI$$$.
       addComponentForViewlet("DISPLAY_NAME_DESCRIPTION", new DisplayNameDescriptionPanel(component));
+    }
+    else {
+      // Nothing can be edited in the viewlet without an XML root, so explain that in its place.
+      showNoDescriptorNote();
     }
 
     EjbModuleEjbListPanel ejbsPanel = new EjbModuleEjbListPanel(myEjbFacet);
     registerComponent(ejbsPanel);
     // Fills the lower, titled section of the grid with the list component.
     myEjbsPanel.add(ejbsPanel.getComponent(), BorderLayout.CENTER);
+  }
+
+  /**
+   * Hides the general-properties viewlet and puts a section with the same title into its grid cell,
+   * telling the user why the display name and description cannot be edited.
+   */
+  private void showNoDescriptorNote() {
+    myGeneralViewlet.setVisible(false);
+
+    final JPanel notePanel = new JPanel(new BorderLayout());
+    notePanel.setBorder(IdeBorderFactory.PlainSmallWithIndent.createTitledBorder(BorderFactory.createEtchedBorder(), ResourceBundle.getBundle("messages/J2EEBundle").getString("title.edit.module.general.properties"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
+    notePanel.add(new JLabel("No EJB deployment descriptor is available for this module."), BorderLayout.NORTH);
+    notePanel.add(new JLabel("The display name and description can be edited here only when it has one."), BorderLayout.CENTER);
+    // Same cell and size policies as the hidden viewlet, so the EJB panel still takes the extra height.
+    myPanel.add(notePanel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
   }
 
   /**
@@ -94,10 +117,10 @@
     myEjbsPanel.putClientProperty("BorderFactoryClass", "com.intellij.ui.IdeBorderFactory$PlainSmallWithIndent");
     myPanel.add(myEjbsPanel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
     myEjbsPanel.setBorder(IdeBorderFactory.PlainSmallWithIndent.createTitledBorder(BorderFactory.createEtchedBorder(), ResourceBundle.getBundle("messages/J2EEBundle").getString("title.edit.module.configured.ejbs"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
-    final EditorViewlet editorViewlet1 = new EditorViewlet();
-    editorViewlet1.setTitle(ResourceBundle.getBundle("messages/J2EEBundle").getString("title.edit.module.general.properties"));
-    editorViewlet1.setViewKey("DISPLAY_NAME_DESCRIPTION");
-    myPanel.add(editorViewlet1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    myGeneralViewlet = new EditorViewlet();
+    myGeneralViewlet.setTitle(ResourceBundle.getBundle("messages/J2EEBundle").getString("title.edit.module.general.properties"));
+    myGeneralViewlet.setViewKey("DISPLAY_NAME_DESCRIPTION");
+    myPanel.add(myGeneralViewlet, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
   }
 
   /** @noinspection ALL */
